The launch tests cover the default splash (a one-second wait, then login) and the case where saved credentials are combined with auto-login (login at once). Nothing covers saved credentials with auto-login switched off, which should still wait the full second. The memory-cache test also only removes a bitmap after it has been recycled. A plain removal of a live bitmap is never checked, and neither is a size that needs no truncation. Add those cases so that regressions in either the launch decision or the cache's size accounting show up.

The test class has three cases today. The first builds the splash with no preferences set, idles the main looper for 900 ms and checks that nothing has started, then idles another 100 ms and expects LoginActivity with the splash finishing. The third calls StandIns.loggedIn(), sets auto_login_pref to true and expects LoginActivity right after setup. Between them sits the memory-cache test. It reads the private static mcache by reflection, stores a 100x100 ARGB_8888 bitmap, expects the size to grow by 39, recycles the bitmap, removes it and expects the size to return to where it was.

The launch decision depends on two inputs, saved credentials and the auto_login_pref preference, and only two of the four combinations are exercised. The auto-login test's own comment says the immediate start happens when both inputs are present. So the case most likely to break is the one where credentials exist but the user has turned auto-login off. If the splash ever started keying on credentials alone, no test would notice. I want a case that calls StandIns.loggedIn(), commits auto_login_pref as false, and then checks the same timing as the default test. Nothing has started right after setup, nothing has started at 900 ms, and LoginActivity has started at 1000 ms with the splash finishing. I write false explicitly rather than leaving the preference unset, because that states the intent and does not rely on the preference's default.

On the cache side, the existing test is deliberately about the recycled path. That is the harder one, because a recycled bitmap may no longer report its size in the usual way. The ordinary path, where a live bitmap is removed, is left implicit. The 100x100 example also mixes two concerns: the byte count and the truncation to kilobytes (40000 / 1024 = 39.06, counted as 39). A second case with a 64x64 ARGB_8888 bitmap gives 64 * 64 * 4 = 16384 bytes, which is exactly 16 KB. The expected growth is then 16 with no rounding involved, and removing it without recycling must bring the size back to the starting value. If the sizing ever switched from truncation to rounding up, the first test would fail at 40 while this one would still pass at 16. That helps tell a rounding change apart from a broken byte count.

Both cache tests need the same reflective read of mcache. Copying the getDeclaredField / setAccessible / get sequence into a second method would duplicate the one awkward part of these tests. So I move it into a small private static helper that returns the LruCache, and keep the comment explaining why reflection is needed. The existing test then just asks the helper for the cache. None of its assertions change, and the recycled-bitmap checks stay exactly as strict.

mcache is static, so its contents may carry over between test methods in the same sandbox. Both cache tests therefore measure size relative to a before value read at the start, as the existing one already does. I also use a distinct key, "live", so the new test cannot collide with the "recycled" entry. If the earlier test has already run, its entry is gone, and the relative check is unaffected either way.

For the credentials case, I assert null right after setup as well as at 900 ms. The auto-login test shows that an immediate start would already be visible straight after setup. So the null check at setup is the one that directly catches a wrongly triggered auto-login. The 900 ms check then pins down that the delay is not shortened.

The class header comment describes what the file checks. I extend it to say that saved credentials without auto-login still wait one second, and that a live bitmap is counted in whole kilobytes and taken off on removal. That way the comment keeps matching the cases below it.

Nothing outside this test class changes. The new cases only call what the file already uses: StandIns.loggedIn, the default shared preferences, ExrImageCacheManager.setImage and removeCache, Bitmap.createBitmap, the main looper shadow and the started-activity shadow. No new imports are needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path: SplashActivity creates the thumb directory under the external cache and
  * moves to LoginActivity after one second, and with auto-login it moves there at once.
- * ExrImageCacheManager's memory cache must take back off a bitmap's counted size on removal, even
- * after the bitmap has been recycled.
+ * Saved credentials without auto-login still wait the full second.
+ * ExrImageCacheManager's memory cache counts a bitmap in whole kilobytes and must take back off
+ * that counted size on removal, both for a live bitmap and after the bitmap has been recycled.
  */
 package jp.co.minefen.happilyPhotoViewer;
 
@@ -50,10 +51,7 @@
 
     @Test
     public void aBitmapRecycledInTheMemoryCacheIsTakenOffAtItsSize() throws Exception {
-        // mcache is private and static, so reflection is needed to read its size.
-        Field field = ExrImageCacheManager.class.getDeclaredField("mcache");
-        field.setAccessible(true);
-        LruCache<?, ?> cache = (LruCache<?, ?>) field.get(null);
+        LruCache<?, ?> cache = memoryCache();
         int before = cache.size();
         Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         ExrImageCacheManager.setImage("recycled", bmp);
@@ -68,6 +66,27 @@
     }
 
     @Test
+    public void aLiveBitmapIsCountedInWholeKilobytesAndTakenOffOnRemoval() throws Exception {
+        LruCache<?, ?> cache = memoryCache();
+        int before = cache.size();
+        Bitmap bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        ExrImageCacheManager.setImage("live", bmp);
+        // 64*64*4 = 16384 bytes is exactly 16 KB, so no truncation is involved here.
+        assertEquals(before + 16, cache.size());
+        // Removing a bitmap that was never recycled subtracts the same 16.
+        ExrImageCacheManager.removeCache("live");
+        assertEquals(before, cache.size());
+    }
+
+    /** Reads the memory cache of ExrImageCacheManager so its counted size can be checked. */
+    private static LruCache<?, ?> memoryCache() throws Exception {
+        // mcache is private and static, so reflection is needed to read its size.
+        Field field = ExrImageCacheManager.class.getDeclaredField("mcache");
+        field.setAccessible(true);
+        return (LruCache<?, ?>) field.get(null);
+    }
+
+    @Test
     public void autoLoginWithSavedCredentialsMovesOnAtOnce() {
         StandIns.loggedIn();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -78,4 +97,21 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void savedCredentialsWithoutAutoLoginStillWaitOneSecond() {
+        StandIns.loggedIn();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("auto_login_pref", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Credentials alone do not skip the wait: nothing starts at setup or at 900 ms, and
+        // LoginActivity starts at 1000 ms as in the default launch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
